Once the camera reports that focus has locked, the controller keeps re-running autofocus every 500 ms until it is paused. That makes the lens hunt again on a steady scene. Callers should be able to choose that a successful run ends the loop until the next tap or resume, while the current behaviour stays the default.

Today onAutoFocus clears focusPending and then calls scheduleRetry no matter what the success flag says, and its comment states this outright. Every completed run therefore queues another FocusRetryTask, which sleeps and calls startAutoFocus. That works as a keep-trying loop. But once a run has succeeded on a steady scene, starting autoFocus again mostly makes the lens hunt, and the only way to stop it is to pause the whole controller. The controller has no way to express "focus until it locks, then hold".

I want an opt-in flag, stopOnSuccess, with a package-private synchronized setter alongside setPaused, which the camera controller in this package can call. It defaults to false, so nothing changes unless a caller asks for it. When it is set, onAutoFocus returns after clearing focusPending if success is true, and no retry is queued. I prefer this to pausing on success. Setting paused would also block the next focusAt, because startAutoFocus checks paused, so a new tap would silently do nothing until resume. Leaving paused alone means a new focusAt, resume or setPaused(false) starts the loop again. focusAt and resume call startAutoFocus, and setPaused(false) schedules a retry.

Some edge cases. retryTask is already null by the time a callback arrives, because startAutoFocus cleared it before calling autoFocus. So returning early leaves no stale task that would block a later scheduleRetry. A failed run still retries with the flag set, and the exception path in startAutoFocus still calls scheduleRetry. The file header says focus reruns until paused, and the onAutoFocus comment says success is ignored. Both need rewording.

Take success=true in two cases. With stopOnSuccess false, the callback schedules a retry and autoFocus runs again about 500 ms later, exactly as now. With stopOnSuccess true, the callback schedules nothing, and camera.autoFocus is not called again until the next focusAt, resume or setPaused(false). Take success=false with the flag set: a retry is scheduled as before. A test with a mocked camera that fires the callback should check three things. autoFocus is invoked once after a successful callback with the flag on. It is invoked again after a later focusAt. With the flag off it keeps being re-invoked.

@@ -3,7 +3,8 @@
  * surface touch into a focus and metering rectangle, applies it to the camera parameters and sets
  * configured; startAutoFocus does nothing until then. Each autoFocus completion arrives in
  * onAutoFocus, which schedules a FocusRetryTask that sleeps 500 ms and calls startAutoFocus again,
- * so focus reruns until cancelFocus or setPaused(true) sets paused. The paused, focusPending and
+ * so focus reruns until cancelFocus or setPaused(true) sets paused, or until a run succeeds when
+ * stopOnSuccess is set. The paused, focusPending and
  * retryTask fields are shared by the camera callback, the retry threads and callers, and they
  * change only in code that holds this instance's lock.
  */
@@ -43,6 +44,11 @@
      * is not issued in between.
      */
     private boolean focusPending;
+    /**
+     * When true, a successful autofocus run ends the retry loop; a new focusAt, resume or
+     * setPaused(false) starts it again. False by default, so the loop keeps running.
+     */
+    private boolean stopOnSuccess = false;
 
     private List<Camera.Area> focusAreas = null;
     private List<Camera.Area> meteringAreas = null;
@@ -239,11 +245,22 @@
         }
     }
 
+    /**
+     * Chooses whether a successful autofocus run ends the retry loop instead of scheduling the next
+     * run.
+     */
+    synchronized void setStopOnSuccess(boolean stop) {
+        stopOnSuccess = stop;
+    }
+
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
-        // The success flag is ignored: whether focus locked or not, the next run is scheduled 500
-        // ms later.
+        // Unless stopOnSuccess is set, the success flag is ignored: whether focus locked or not,
+        // the next run is scheduled 500 ms later. With it set, a successful run queues no retry.
         focusPending = false;
+        if (success && stopOnSuccess) {
+            return;
+        }
         scheduleRetry();
     }
 
